The alerts screen's network availability subscription outlives the screen that asked for it. Every other subscription ends with the scope its caller passes in, but this one ignores that scope. Reopening the screen on the same view model therefore leaves old collectors running and still writing state. Network availability should be observed only while the requesting scope is active, like the other alert subscriptions.

In onTriggerEvent, the neighbouring subscribe branches all hand eventType.scope to their handlers, but the SubscribeNetworkAvailabilityChanges branch calls onSubscribeNetworkAvailabilityChanges() with no argument. The handler then uses safeLaunch without a scope, so the collector is probably tied to the view model's own lifetime. AlertsRoot already constructs this event with a scope, exactly as it does for the other subscriptions. The caller therefore states how long it wants the updates, and the view model drops that information.

The consequence depends on how often the event is sent to one view model instance. Suppose the view model survives while the alerts screen is entered three times, and the scope of each earlier visit has been cancelled. Under the present lines, three network collectors are then active. If connectivity drops, each of them receives connected = false, reads the state through dataStateOr and calls setState with isNetworkAvailable = false, so one change produces three writes. With the caller's scope in use, the first two collectors are cancelled along with their scopes. Only the third one remains, and the same drop produces one write. With a single visit there is one collector either way, but today it keeps collecting after the screen is gone, whereas afterwards it stops.

I pass eventType.scope into the handler and launch with safeLaunch(scope = coroutineScope), which is the form the file already uses for its scoped subscriptions. The alternative is to remember that a network subscription is running and ignore later events. That would stop the duplicates, but the first collector would still outlive its screen, and the view model would gain extra state to maintain. Using the supplied scope solves both problems and leaves cancellation to the coroutine machinery. Loading should stay without a scope, because LoadAlerts carries none and is a request, not an ongoing subscription.

The body of the collector does not need to change: it still copies the current state with only isNetworkAvailable replaced. Between visits, the state keeps the last value that was written, and a new visit subscribes again. The use case probably emits the current availability on subscription, which would refresh that value, but this still has to be checked. Two events sent with scopes that are both active will still give two collectors, which is also how the sibling subscriptions behave. The property on this event is probably called scope as on the others, and that should be confirmed in AlertsEvent. The file's header comment says that network availability runs without a scope, so it has to be corrected as well.

A test should send the event with a scope it controls, emit false and expect isNetworkAvailable to be false in the data state. It should then cancel that scope, emit true and expect the state to stay as it was. A second case should cancel the first scope, send the event again with a new one, and check that only one collector is active on the source flow. That case pins down the accumulation directly, which checking the final state alone would miss, because duplicate collectors all write the same value.

@@ -3,9 +3,9 @@
  * streams and fold each emission into a single view state. Every handler reads the current data
  * state, or a fresh AlertsViewState while still loading, then copies it with just its own field
  * replaced and sets it back. That read-copy-write lets entries, categories, user, colors and
- * network status from separate streams build up one combined state. Events that carry a scope run
- * their subscription in that scope, while network availability and loading go through safeLaunch
- * without one.
+ * network status from separate streams build up one combined state. Every subscribe event carries
+ * the scope of its caller and runs its subscription in that scope, so the collector stops when the
+ * caller goes away. Only loading goes through safeLaunch without a scope.
  */
 package app.pribedor.v2.presentation.alerts
 
@@ -48,7 +48,7 @@
             is AlertsEvent.SubscribeToAlertEntryChanges -> subscribeToAlertChanges(eventType.scope)
             is AlertsEvent.SubscribeToCategoryChanges -> onSubscribeToCategoryChanges(eventType.scope)
             is AlertsEvent.SubscribeUserChanges -> onSubscribeToUserChanges(eventType.scope)
-            is AlertsEvent.SubscribeNetworkAvailabilityChanges -> onSubscribeNetworkAvailabilityChanges()
+            is AlertsEvent.SubscribeNetworkAvailabilityChanges -> onSubscribeNetworkAvailabilityChanges(eventType.scope)
             is AlertsEvent.SubscribeToCustomColorChanges -> subscribeToCustomColorChanges(eventType.scope)
         }
     }
@@ -62,8 +62,10 @@
         }
     }
 
-    private fun onSubscribeNetworkAvailabilityChanges() {
-        safeLaunch {
+    private fun onSubscribeNetworkAvailabilityChanges(coroutineScope: CoroutineScope) {
+        // Runs in the caller's scope, so reopening the screen does not leave the collector of an
+        // earlier visit behind.
+        safeLaunch(scope = coroutineScope) {
             subscribeNetworkAvailabilityChanges(Unit).call { connected ->
                 val currentState = dataStateOr(AlertsViewState())
                 setState(BaseViewState.Data(currentState.copy(isNetworkAvailable = connected)))
